When a new version notice reaches the home screen while a live room is loading, the update dialog is rightly kept away, but the notice is then lost: nothing brings the dialog up once loading is over. The user hears nothing until another notice happens to arrive, so people who enter rooms quickly can stay on an old version. A notice that arrives during loading should appear afterwards: at once if loading fails and the home screen is in front, otherwise when the user next returns to it. It must not pop up over a room that is opening, and should show only once.

The trouble sits in showNewVersionNotify. When loadingLiveRoom is true it returns before building an AlertUpdateDialog, which is right while a room is coming up. The only trace of the notice is updateInfo, which according to its comment is kept even when no dialog is shown, so that the download button uses the newest data. Nothing records that the user has never been told. dismissLoadingDialog clears the loading flag and posts event 1029, and the resume code shows the current page and calls homeActCtl.onResume(). Neither looks back at the suppressed notice, so holding back really means dropping.

Whether a second notice comes along depends on the version check, which is probably run once when the home data loads and not again on each resume. I still have to check that, but the screen should not rely on it either way. HomeActivityController calls showNewVersionNotify with the info it has, and it also ends loading through dismissLoadingDialog(reveal), so both halves of the story already pass through this activity. That makes the activity the natural place to remember the notice.

I want one boolean that says a notice is waiting. Testing updateInfo for non-null is not enough, because that field also stays set after a notice has been shown and declined, and the dialog would return on every resume. Setting the new boolean to the value of loadingLiveRoom, just ahead of the existing early return, does two jobs. A notice during loading marks itself as waiting, and a notice that goes on to build the dialog clears the mark. Replaying the waiting one through showNewVersionNotify therefore clears it by the same route, with no second copy of the dialog code. Asking for the version check again after loading would be the other option, but it repeats work for information we already hold.

When to replay depends on how loading ends. If isSucceed is false the user stays where they are, so the dialog can come up straight away, after event 1029 has been posted so that listeners learn first that loading is over. If isSucceed is true a room is about to take the screen, probably as another activity, and a dialog at that moment would land in the middle of the transition. In that case the notice waits for the next resume, where the runnable posted to vpFragment already deals with the current page once resuming is done.

Loading can also fail while the app is in the background. Showing a dialog fragment on a stopped activity can throw IllegalStateException, and this new path should not bring that risk with it. So I track whether the activity is in front, true from onActivityResume and false from onActivityPause, and replay only when it is. The same test covers the posted runnable if a pause slips in before it runs. If it is not in front, the mark simply stays until the following resume.

Take a notice for version 2.1.0 that arrives while loadingLiveRoom is true, followed by dismissLoadingDialog(false) with the home screen in front. Today the method returns early, the flag goes to false, event 1029 goes out with false and false, and no dialog appears. With the change the notice is marked as waiting, the same event goes out, and then the dialog for 2.1.0 is shown and the mark is cleared.

With dismissLoadingDialog(true) instead, today again shows nothing, then or later. After the change nothing appears at that moment either, but the dialog comes up when the user returns to the home screen. If the user leaves and comes back while loading is still going on, the replay sees loadingLiveRoom still true and leaves the notice waiting. If two notices arrive during one load, there is one dialog, built from the latest updateInfo.

A test should pin down those cases: failure in front shows the dialog once, success shows it only on the next resume, failure in the background waits for resume, and a later resume after the user declines does not show it again. It should also confirm that a notice arriving with no room loading still opens the dialog immediately. For callers the signatures are unchanged; the one visible difference is that dismissLoadingDialog(false) and a resume can now bring up the dialog that was held back.

@@ -69,6 +69,16 @@
 	 * the newest info.
 	 */
 	protected UpdateDownloader.UpdateInfo updateInfo;
+	/**
+	 * True while an update notice that arrived during live room loading still waits to be shown;
+	 * updateInfo alone cannot tell, as it also stays set after the user has answered the dialog.
+	 */
+	private boolean updateNoticeHeld = false;
+	/**
+	 * True between resume and pause; a held notice is shown only then, since a dialog fragment
+	 * cannot safely be shown on a stopped activity.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Top panel state to restore when leaving the video page; it is set to EXPANDED while the
@@ -293,8 +303,11 @@
 			public void run() {
 				// on post, request the current ui state.
 				onShow(vpFragment.getCurrentItem());
-			}
-		});
+				// A notice held back while a room was loading is due once the user is back here.
+				showHeldUpdateNotice();
+			}
+		});
+		inForeground = true;
 		if(homeActCtl != null) {
 			homeActCtl.onResume();
 		}
@@ -303,6 +316,7 @@
 	@Override
 	protected void onActivityPause() {
 		super.onActivityPause();
+		inForeground = false;
 		if(homeActCtl != null) {
 			homeActCtl.onPause();
 		}
@@ -397,6 +411,9 @@
 		if(updateDialog != null) {
 			return;
 		}
+		// A notice that arrives during loading is held for showHeldUpdateNotice; one that gets past
+		// the check below is shown now, so nothing is left waiting.
+		updateNoticeHeld = loadingLiveRoom;
 		//不出弹窗
 		if(loadingLiveRoom) {
 			return;
@@ -440,6 +457,22 @@
 	public void dismissLoadingDialog(boolean isSucceed) {
 		loadingLiveRoom = false;
 	    EventBus.getDefault().post(new ClientEvent(1029, false, isSucceed));
+		// After a success the room is about to open, so a held notice waits for the next resume.
+		if(!isSucceed) {
+			showHeldUpdateNotice();
+		}
+	}
+
+	/**
+	 * Shows the update notice held back during live room loading, if there is one. While a room is
+	 * loading or the activity is not in front, the notice stays held for a later call.
+	 */
+	private void showHeldUpdateNotice() {
+		if(!updateNoticeHeld || loadingLiveRoom || !inForeground) {
+			return;
+		}
+		// Clears updateNoticeHeld on its way to the dialog.
+		showNewVersionNotify(updateInfo);
 	}
 
 	@Override
